When the sales inquiry screen cannot load its data, it gives no sign of it. A reply with a response code other than "1", or one that fails to parse, still shows the form, with empty or half-filled dropdowns. On an edit screen that can mean only part of the document's lines. Tapping Save on such a form can crash, because the series spinner has no selection at all. The screen should tell the user the load failed and let them try again or leave. It must never offer a half-loaded form for saving.

Today the load task calls the server, and inside a try block it parses only when the response code is "1". Each table is appended into the activity's lists. Any exception is caught, printed and otherwise ignored. onPostExecute pays no attention to whether parsing got anywhere. It always attaches the four adapters, and on edit screens it fills the header whenever sihBean is set and isNewHeader is false. The comment in the catch says so plainly: a parse failure keeps whatever lists were filled, and the form is still shown with them.

That causes two concrete problems. The first is a crash. Suppose the reply carries response code "0". Nothing is added to Series, SeriesCode, SalesExecutive or SourceOfInquiry, not even the blank entries at index 0, because those are added inside the code "1" branch. The spinners get empty adapters. Android's getSelectedItem returns null for an empty adapter, and the Save handler calls h_spSeries.getSelectedItem().toString() as the first part of its required-field check. So the first tap on Save throws a NullPointerException.

The second problem is quieter. Take an edit screen where the third row of "Table5" has a Quantity of "abc". Double.parseDouble throws on that row. The first two lines are already in erpList_sili_o, and the lookup tables parsed before "Table5". The form looks complete, the Items button reads "2 Items", and Save would post a document with only two of its lines. If the server replaces the document's lines with what it receives, and it probably does, data is lost without any message.

What I want is a clear success signal from the background work. I will add a boolean loadOk to the task. It is set to true as the last statement inside the code "1" branch, after the edit-screen line block. Any exception jumps to the catch before that statement, and any other response code never enters the branch, so loadOk stays false in both failure cases. I would rather not change what doInBackground returns. onPostExecute ignores that value today, and a task field keeps the flow obvious. I will mend the comments on the response-code check, the catch and the return so they describe the new outcome.

On failure, onPostExecute dismisses the progress dialog and shows a non-cancelable AlertDialog with the message "Could not load the sales inquiry data.". Retry starts a fresh salesInquiryHeaderTask and Close calls finish(). Then it returns without attaching adapters or filling the header. I considered a toast that leaves the form in place. But the form cannot be used without its lists, so that only moves the problem. Retrying automatically would loop forever when the failure is persistent, such as wrong credentials or a server-side error. Letting the user choose is the honest option. I use the support library's AlertDialog because the activity is already an AppCompatActivity, and DialogInterface for the listeners. Both need imports.

Retry is the part that needs real care. The task only ever appends to the lists. If I simply ran it again after a partial first attempt, CustomerNameCode would hold duplicate customers and Series would get a second blank entry. So the task needs a reset step that empties every list it fills, sets sihBean to null and sets key2 to "". On edit screens the reset also empties erpList_sili_o and erpList_sili, because the task loads lines only there. On other screens the line list belongs to the user and was already emptied in onCreate, so the reset leaves it alone. Clearing keeps the same list objects, so the references shared through CommonMethod stay valid.

The reset runs in onPreExecute, which is on the main thread. It first detaches the adapters from the autocomplete field and the three spinners. After a failed first attempt no adapters are attached, but I want the reset to be safe in any order. The background thread then refills the lists with no view holding them. This avoids mutating an adapter's backing list from another thread without a notification, which Android widgets tolerate badly. AbsSpinner and AutoCompleteTextView both accept a null adapter. On the very first run the reset is a no-op apart from setting already-null or empty things, so the first load behaves exactly as it does now.

The redundant clear of the line lists inside doInBackground can stay. Its comment remains true, and removing it gains nothing.

I also add an activity-level isLoaded flag. It is set to false in onPreExecute and to true at the very end of a successful onPostExecute, after every adapter is attached and the edit fill is done. The Save handler checks it first and shows the toast "Data is not loaded yet. Please wait or reopen the screen." when it is false. In normal use the progress dialog and the retry dialog already block input in those states. But Save assumes every spinner has at least its blank entry, and that assumption deserves to be enforced where it is made. The check will not depend on the dialogs staying modal under every future change.

For a successful load, nothing visible changes. loadOk becomes true, and onPostExecute sets the title, locks the orientation, attaches the adapters in the same order and fills the header exactly as before. Only then does it mark isLoaded. An isNewHeader edit screen still skips the header fill and still sets isLoaded, since its lists did load.

Here are the two examples under the new lines. A reply with code "0" leaves loadOk false, so the user sees the dialog and never reaches Save. Tapping Retry runs the reset, then a second request. If that one returns code "1" with two series, Series ends up as a blank entry plus two names, with no duplicate blank. For the edit screen with the bad Quantity, the exception skips the loadOk line and the same dialog appears instead of a form with two lines. A retry empties both line lists before reloading, so a later successful answer cannot stack on top of the partial rows.

Some edge cases remain. If the activity is recreated by rotation while the failure dialog shows, onCreate runs the whole load again. That differs from today, since the orientation lock is now applied only after a successful load. The title stays as "Header Add - Edit" on failure because the objScreen title is no longer applied in that path. That is fine, since the form is not usable anyway. Nothing about the request parameters, the "##--##" encoding, the table names or the code "5" handling in the save task changes. The server contract stays as it is.

A test should cover four things. The first is that a response code other than "1" leaves loadOk false. The second is that a thrown exception in the last table also leaves it false. The third is that running the task twice, with a failed then a successful response, yields lists with exactly one blank entry at index 0 and customer lists of equal length. The fourth is that Save before a successful load shows the loading toast and starts no entry task.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -151,6 +153,13 @@
      * but the existing lines still load.
      */
     public boolean isNewHeader = false;
+
+    /**
+     * True only after the load task has parsed a response with code "1" and filled the form.
+     * Save refuses to run while it is false, because the dropdowns may then hold no entries at
+     * all and their selections would be null.
+     */
+    public boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +272,13 @@
         h_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The lookup lists and the header must have loaded first. Until then the spinners
+                // may be empty and getSelectedItem would return null.
+                if (!isLoaded) {
+                    CommonMethod.makeToast(context, "Data is not loaded yet. Please wait or reopen the screen.");
+                    return;
+                }
 
                 // Series, date and customer code are required. The customer code is filled only
                 // when a customer is picked from the dropdown, and the customer text must still
@@ -394,9 +410,51 @@
             this.context = context;
         }
 
+        /**
+         * Set at the end of a fully parsed response with code "1". Stays false when the code is
+         * different or any table fails to parse.
+         */
+        boolean loadOk = false;
+
+        /**
+         * Empties every list and value this task fills, so a second run starts from the same
+         * state as the first. On edit screens the line lists are emptied too; other screens keep
+         * theirs, since this task does not load lines for them. Runs on the main thread.
+         */
+        private void resetLoadedData() {
+            h_actCustomer.setAdapter(null);
+            h_spSeries.setAdapter(null);
+            h_spSalesExecutive.setAdapter(null);
+            h_spSource_Inquiry.setAdapter(null);
+
+            CustomerCode.clear();
+            CustomerNameCode.clear();
+            CustomerName.clear();
+            Currency.clear();
+            Cust_SalesExecutive.clear();
+            CustomerList.clear();
+            Series.clear();
+            SeriesCode.clear();
+            SalesExecutiveCode.clear();
+            SalesExecutive.clear();
+            SourceOfInquiry.clear();
+            sihBean = null;
+            key2 = "";
+
+            if (screenCode.startsWith("q") && screenCode.endsWith("e")) {
+                erpList_sili_o.clear();
+                erpList_sili.clear();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry runs this task again, so whatever an earlier attempt filled is thrown away
+            // first. The lists are detached from the dropdowns while the background thread
+            // refills them.
+            isLoaded = false;
+            resetLoadedData();
             // The dialog cannot be dismissed by the user, which blocks input until onPostExecute
             // closes it.
             pd = new ProgressDialog(context);
@@ -414,8 +472,8 @@
 
             try {
                 JSONObject jomain = new JSONObject(servicedata);
-                // Only response code "1" is parsed. Any other code leaves every list empty, and
-                // the form gets empty dropdowns.
+                // Only response code "1" is parsed. Any other code leaves every list empty and
+                // counts as a failed load, the same as an exception below.
                 if (jomain.getString("responsecode").equals("1")) {
                     JSONArray jaCustSales = jomain.getJSONArray("screen");
                     // The screen settings are taken only when exactly one entry comes back.
@@ -575,13 +633,15 @@
                         scr.Title = "Sales Inquiry List Items" + "-E";
                         isSihEditScreen = true;
                     }
+                    // Reached only when every table parsed; any exception above skips it.
+                    loadOk = true;
                 }
             } catch (Exception e) {
-                // A parse failure keeps whatever lists were filled before it. The form is still
-                // shown, using those lists.
+                // A parse failure keeps whatever lists were filled before it. onPostExecute then
+                // offers a retry instead of showing a half-filled form.
                 e.printStackTrace();
             }
-            // onPostExecute ignores this value and reads the fields filled above.
+            // onPostExecute ignores this value and reads loadOk and the fields filled above.
             return servicedata;
         }
 
@@ -592,6 +652,28 @@
                 swipeToRefresh.setRefreshing(false);
             if (pd != null)
                 pd.dismiss();
+
+            // A failed load leaves the dropdowns detached and the form empty. The user can run
+            // the load again or leave the screen; the dialog cannot be dismissed otherwise.
+            if (!loadOk) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Could not load the sales inquiry data.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new salesInquiryHeaderTask(context).execute();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
 
             // If the "screen" array did not hold exactly one entry, the title is whatever
             // objScreen.Title held by default.
@@ -657,6 +739,8 @@
                     h_btnItems.setText(erpList_sili_o.size() + " Items");
                 }
             }
+            // Save is allowed only from here on, once every dropdown holds its lists.
+            isLoaded = true;
         }
     }
 
